The vote helper can only turn a rating into a localized phrase. Screens that show the global and personal vote therefore have no easy way to show the star value itself, such as 3.5. Each caller would have to redo the half-star rounding, and could easily disagree with the phrase. Examples are 0.5 stars or values above 5, which the phrase treats as the zero rating.

The helper should also offer the rounded star value, plus a ready label that combines that number with the phrase. The existing phrase-only text must stay exactly as it is today.

Right now `getRatingText` does two jobs in one body. First it doubles the float rating, rounds it with `Math.round`, and maps the result to a byte `ratingId` through a switch. Doubled values 0 and 2 through 10 map to ids 0 through 9. Anything else leaves `ratingId` at -1. Then a second switch turns that id into one of the `gc_vote_rating_*` strings, and the `default` branch sends -1 to the zero-rating text. The only thing a caller gets back is that phrase. The detail screen passes both the global and the personal vote through it, and the vote dialog uses it as a hint under the rating widget.

What is missing is the number. A user who sees only a phrase cannot tell whether the global average is 3 or 3.5 stars without knowing every localized phrase by heart. The obvious workaround in a caller is to compute `Math.round(2 * rating) / 2f` on its own. That quietly disagrees with the phrase in exactly the cases the comment in the first switch lists. A doubled value of 1 (ratings from 0.25 to just below 0.75), negative doubled values, and doubled values above 10 all fall through to the zero-rating text. The naive number would then show 0.5 or 6.0 next to a phrase meaning no rating. The rounding rules belong to this class, so the star value should come from here too.

I want the phrase and the number to come from one and the same decision. So I split `getRatingText` along the line it already has. The first switch becomes a private `getRatingId(float)` that returns the byte id, keeping its `-1` start value and its comment unchanged. The second switch becomes a private `getRatingTextForId(byte)`. The public `getRatingText(float)` then just chains the two. Its signature and results stay the same, so the detail screen, the dialog hint and the existing test that compares against `getRatingText(mine)` keep getting the same strings. I deliberately give the private text method a different name rather than overloading `getRatingText` with a byte parameter. An overload would make the float call from another class resolve through accessibility rules, which is harder to read than a distinct name.

On top of the id I add a public `getRatingStars(float)`. It turns the id back into a star value: an id of zero or below gives 0.0, and any other id gives `(ratingId + 1) / 2.0F`. I check this against the mapping. Id 1 comes from doubled value 2 and gives 1.0. Id 2 comes from 3 and gives 1.5. Id 4 comes from 5 and gives 2.5. Id 9 comes from 10 and gives 5.0. This matches the resource names `gc_vote_rating_1`, `_15`, `_25` and `_5` that those ids select. Treating -1 like 0 mirrors the `default` branch, which already reads unmatched ids as the zero rating. Number and phrase therefore always agree.

The second public addition is `getRatingLabel(float)`. It formats the star value with one decimal, followed by the phrase in parentheses. It uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I use the device locale on purpose. The phrase is already localized through `YApp.getInstance().getString`, so the number should use the same locale's decimal separator. Under a locale that writes decimals with a comma, 2.5 reads as "2,5". A fixed locale would produce a dot next to a translated phrase, which looks wrong. The format stays simple: one decimal is enough because every value is a multiple of 0.5, and "%.1f" shows both 3.0 and 3.5 with the same width.

I considered appending the number inside `getRatingText` itself, perhaps behind a boolean. That would change the text callers get today, or add a flag parameter that every reader has to decode. A separate label method leaves the existing contract alone and lets each screen choose. I also considered clamping out-of-range ratings, so that 6 reads as five stars. That changes what the phrase says for those inputs, and it is not what this task asks for. Values from 5.25 up keep reading as the zero rating in both the phrase and the number.

Two examples. A global vote of 2.3 is doubled to 4.6 and rounds to 5, giving id 4. `getRatingText` returns the `gc_vote_rating_25` string as before, `getRatingStars` returns 2.5, and `getRatingLabel` returns "2.5 (…)" with that phrase inside the parentheses. A rating of 0.5 doubles to 1, which no case lists, so the id stays -1. The phrase is the `gc_vote_rating_0` text, exactly as today. The stars are 0.0, not the 0.5 a naive caller would compute, and the label reads "0.0 (…)" with the zero phrase.

Edge cases follow from `Math.round` on the doubled float. A slightly negative rating such as -0.2 doubles to -0.4 and rounds to 0. That gives id 0, which yields 0.0 stars and the zero text. A rating of 5.2 doubles to 10.4 and rounds to 10, giving 5.0 stars. A rating of 5.25 doubles to exactly 10.5, and `Math.round` rounds that up to 11, so it falls through to 0.0. NaN rounds to 0 under `Math.round(float)`, so it also lands on id 0. None of these paths throws. `isValidRating` stays inclusive of 1.0 and 5.0 and is untouched. It answers a different question, whether a value may be submitted as a vote.

The header comment currently says the class turns a rating into its localized text. I extend it to mention the star value and the combined label, so it stays accurate. The comments inside the first switch and on the `default` branch stay true as written, because the mapping and the fallback do not change. They just live in two private methods now.

A test should pin the `getRatingStars` values: 2.3 gives 2.5, 1.0 gives 1.0, 0.6 gives 0.0, 5.4 gives 0.0, and 4.75 gives 5.0. It should also assert that `getRatingLabel` equals the star value formatted with one decimal in the default locale, followed by " (", the result of `getRatingText` for the same input, and ")". That way the label can never drift from the phrase. The existing comparisons on `getRatingText` should keep passing without change, which confirms the split did not alter any phrase.

@@ -1,9 +1,12 @@
 /*
- * Reads vote credentials from preferences and turns a numeric star rating into its localized text.
+ * Reads vote credentials from preferences and turns a numeric star rating into its localized text,
+ * its rounded half-star value, or a label combining both.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.core;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 import cz.quanetra.android.locus.addon.fieldnotes.R;
 
@@ -21,6 +24,10 @@
     }
 
     public static String getRatingText(float rating) {
+        return getRatingTextForId(getRatingId(rating));
+    }
+
+    private static byte getRatingId(float rating) {
         byte ratingId = -1;
         // The rating is doubled and rounded to half-star steps: 2.3 gives 4.6, which rounds to 5
         // and maps to gc_vote_rating_25. A doubled value of 1 (ratings from 0.25 to just below
@@ -58,6 +65,10 @@
                 ratingId = 9;
         }
 
+        return ratingId;
+    }
+
+    private static String getRatingTextForId(byte ratingId) {
         String voteText;
         switch (ratingId) {
             case 0:
@@ -98,6 +109,23 @@
         return voteText;
     }
 
+    public static float getRatingStars(float rating) {
+        // Uses the same half-star steps as getRatingText, so values that read as the zero rating
+        // there (including unmatched ones) give zero stars here.
+        byte ratingId = getRatingId(rating);
+        if (ratingId <= 0) {
+            return 0.0F;
+        }
+        // Id 1 is one star and every further id adds half a star: id 4 is 2.5 stars.
+        return (ratingId + 1) / 2.0F;
+    }
+
+    public static String getRatingLabel(float rating) {
+        // The star value follows the device locale like the text does, so 2.5 may read as "2,5".
+        return String.format(Locale.getDefault(), "%.1f (%s)",
+                getRatingStars(rating), getRatingText(rating));
+    }
+
     public static boolean isValidRating(float rating) {
         // The bounds are inclusive: 1.0 and 5.0 pass, and 0.5 does not.
         return rating >= 1.0F && rating <= 5.0F;
